Every time the map page is told something (a location fix arrives, the permission prompt or rationale is declined, or the screen rotates), the activity sends a `javascript:` URL through `loadUrl`. The fix handler is the busiest of these paths. Each such call goes through the WebView's URL-loading machinery instead of running the script directly, and each branch of the fix handler builds its own throwaway task. Page calls should run as direct script evaluation wherever the WebView supports it, still on the UI thread. The page must receive exactly the same calls as today.

The activity talks to its bundled map page in one direction only: by handing `javascript:` URLs to `webView.loadUrl`. There are eight such sites. Two are in the rationale dialog, one for the negative button and one for cancelling. The others are the denial branch of `onRequestPermissionsResult`, the `closeActiveInfoWindow()` call in `onConfigurationChanged`, and four separate `refreshCurrentLocationMarker(...)` calls in `onLocationChanged`. Each one wraps a fresh anonymous `Runnable` in `runOnUiThread` and builds the URL string inline.

`onLocationChanged` is the path that matters most. Every fix the listener handles after a refresh ends in exactly one of those four marker calls. Updates are requested with a minimum time of 0 and a minimum distance of 0, so a fix can arrive as soon as the provider has one.

`loadUrl` with a `javascript:` scheme is the old way of calling into a page. The WebView treats it as a navigation request: it parses the URL, then decodes and dispatches the script through the loading pipeline. On newer WebViews it also checks whether the expression returned a string that should replace the document.

Since KitKat, `WebView.evaluateJavascript(String, ValueCallback)` runs a script in the current page directly and skips all of that. The marker and hide calls here never use a return value, so passing a null callback gives the same effect for the page at lower cost.

The cost shows most in the fix handler, but the same needless hop sits at every call site. So I want all of them to go through one place instead of eight hand-copied runnables.

My plan is a private helper in the activity, `runPageScript`. It takes the bare script text, such as `hideMyLocation()`, and posts one `Runnable` with `runOnUiThread`. On API 19 and up that runnable calls `evaluateJavascript(script, null)`. Below that it falls back to `loadUrl("javascript:" + script)`, which is byte-for-byte the URL each site builds today.

The version check needs `android.os.Build`, so that import is one of the changes. I don't need `ValueCallback` imported, because the argument is a null literal.

I keep `runOnUiThread` instead of posting to the WebView or calling it straight. `evaluateJavascript` must run on the UI thread, just as `loadUrl` must.

Not every caller is on the UI thread. `refreshCurrentLocation` is a bridge method, so it runs on the WebView's bridge thread. It calls `requestLocation`, which can register the location listener from that thread. The listener is then probably called back off the main thread, so the hop has to stay. When a caller is already on the UI thread, `runOnUiThread` runs the task at once, exactly as it does now.

I considered making each bridge read cheaper, or folding the page's separate `getLatitude`, `getLongitude` and `isLocationAvailable` reads into one. That would need the bundled HTML page to change as well. The javascript-URL hop, by contrast, can be fixed entirely on this side without the page noticing.

I also thought about building the two marker runnables once and keeping them. With a single helper that posts one small task per call, that would add state for almost no gain. So I leave it.

Inside `onLocationChanged`, three of the four branches do the same thing: store the fix and send `refreshCurrentLocationMarker(true)`. The fourth sends `false` and keeps the stored fix. I reduce that to one `accepted` boolean built from the same three conditions, in the same order. Then comes one assignment to `currentLocation` when accepted, a single `runPageScript` call, and the existing `stopLocationUpdates()`.

The script text is chosen between two string literals, not built by concatenating the boolean, so no string is created per fix. Two things stay as they are: `currentLocation` is still set before the script is posted, and the initial-phase branch that stores a fix without touching the marker is unchanged.

The accuracy rule must stay exactly as written: the float difference is cast to `int` and compared with `< 0`. A new fix with accuracy 12.4 against a stored 13.0 gives -0.6. That truncates to 0, so `accepted` is false and the page gets `refreshCurrentLocationMarker(false)`, as it does today. A fix of 11.9 against 13.0 gives -1.1, which becomes -1. It is accepted, stored, and the page gets `refreshCurrentLocationMarker(true)`.

A fix without accuracy is always accepted, and so is any fix when nothing is stored. Both cases produce `true`, as now. The only difference in those examples is the transport. On API 19+ the call is `evaluateJavascript("refreshCurrentLocationMarker(true)", null)` instead of `loadUrl("javascript:refreshCurrentLocationMarker(true)")`. Below 19 it is the identical `loadUrl` call.

Null handling must not shift either. `onConfigurationChanged` and the fix branch already check that `webView` is non-null before calling, and those checks stay around the new calls. The dialog and permission-result paths have never checked, and the helper adds no check of its own, so their behaviour is unchanged.

The class comment says the activity tells the page "through javascript: URLs" whether to redraw its marker. That stops being true on newer systems, so I reword it to say "script calls". The comments at each call site move next to the helper call, because they still describe what the page is asked to do.

A test should pin down what the page receives. Using a WebView double, or by recording calls under an API 19+ configuration, the test can check several things. A fix in the initial phase triggers no script at all. After `refreshCurrentLocation`, a first fix sends `refreshCurrentLocationMarker(true)`. A fix whose accuracy is worse by less than a whole meter sends `refreshCurrentLocationMarker(false)` and leaves `getLatitude` returning the old value. Denying the permission, or choosing cancel or dismissing the dialog, sends `hideMyLocation()`.

Under an API 18 configuration the same scenarios should produce the `javascript:`-prefixed `loadUrl` strings. The existing screen test that opens this map activity should keep passing unchanged.

@@ -4,7 +4,7 @@
  * permissions, asks for them (after a rationale dialog when the system wants one) and starts
  * updates once they are granted. onRequestPermissionsResult picks that path up again after the
  * system prompt. Fixes arrive in onLocationChanged, which keeps the one it accepts in
- * currentLocation and tells the page through javascript: URLs whether to redraw its marker; the
+ * currentLocation and tells the page through script calls whether to redraw its marker; the
  * page reads coordinates back through the bridge. The initialLocationRequest flag is shared by the
  * page callbacks, the bridge and the listener, and it picks coarse or fine accuracy and whether a
  * fix touches the marker.
@@ -24,6 +24,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -95,13 +96,9 @@
                         public final void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    map34773.runOnUiThread(new Runnable() {
-                                        public final void run() {
-                                            // Declining hides the page's location marker rather
-                                            // than leaving it stale.
-                                            map34773.webView.loadUrl("javascript:hideMyLocation()");
-                                        }
-                                    });
+                                    // Declining hides the page's location marker rather than
+                                    // leaving it stale.
+                                    map34773.runPageScript("hideMyLocation()");
                                     return;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // Confirming leads to the system prompt, whose answer comes
@@ -117,11 +114,7 @@
                     // also hides the marker.
                     new AlertDialog.Builder(map34773).setMessage(map34773.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public final void onCancel(DialogInterface dialog) {
-                            map34773.runOnUiThread(new Runnable() {
-                                public final void run() {
-                                    map34773.webView.loadUrl("javascript:hideMyLocation()");
-                                }
-                            });
+                            map34773.runPageScript("hideMyLocation()");
                         }
                     }).create().show();
                     return;
@@ -256,13 +249,8 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if (this.webView != null) {
-            runOnUiThread(new Runnable() {
-                public final void run() {
-                    // A configuration change such as rotation closes any info window open on the
-                    // map.
-                    Map34773.this.webView.loadUrl("javascript:closeActiveInfoWindow()");
-                }
-            });
+            // A configuration change such as rotation closes any info window open on the map.
+            runPageScript("closeActiveInfoWindow()");
         }
     }
 
@@ -368,12 +356,8 @@
             // Granted, so the request made in requestLocation goes on.
             startLocationUpdates();
         } else {
-            runOnUiThread(new Runnable() {
-                public final void run() {
-                    // Denied, so the marker is hidden, just as when the rationale is declined.
-                    Map34773.this.webView.loadUrl("javascript:hideMyLocation()");
-                }
-            });
+            // Denied, so the marker is hidden, just as when the rationale is declined.
+            runPageScript("hideMyLocation()");
         }
     }
 
@@ -415,43 +399,25 @@
                 stopLocationUpdates();
                 this.initialLocationRequest = false;
             } else if (this.webView != null) {
-                // With nothing stored yet, the fix is taken as is.
+                boolean accepted;
                 if (this.currentLocation == null) {
-                    this.currentLocation = location;
-                    runOnUiThread(new Runnable() {
-                        public final void run() {
-                            Map34773.this.webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                        }
-                    });
+                    // With nothing stored yet, the fix is taken as is.
+                    accepted = true;
                 } else if (!location.hasAccuracy() || !this.currentLocation.hasAccuracy()) {
-                    this.currentLocation = location;
-                    runOnUiThread(new Runnable() {
-                        public final void run() {
-                            Map34773.this.webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                        }
-                    });
+                    accepted = true;
                 } else {
                     // Accuracy is a radius in meters, so smaller is better, and the difference is
                     // cut to an int first. For example, 12.4 against 13.0 gives -0.6, which
                     // becomes 0 and is rejected, while 11.9 against 13.0 gives -1.1, which becomes
                     // -1 and is accepted.
-                    if ((int) (location.getAccuracy() - this.currentLocation.getAccuracy()) < 0) {
-                        this.currentLocation = location;
-                        runOnUiThread(new Runnable() {
-                            public final void run() {
-                                Map34773.this.webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            public final void run() {
-                                // false tells the page that no better fix came and the stored one
-                                // stays.
-                                Map34773.this.webView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
-                            }
-                        });
-                    }
-                }
+                    accepted = (int) (location.getAccuracy() - this.currentLocation.getAccuracy()) < 0;
+                }
+                if (accepted) {
+                    this.currentLocation = location;
+                }
+                // true redraws the marker at the stored fix; false tells the page that no better
+                // fix came and the stored one stays. Either way the page gets a single call.
+                runPageScript(accepted ? "refreshCurrentLocationMarker(true)" : "refreshCurrentLocationMarker(false)");
                 // Each refresh yields at most one handled fix before updates stop.
                 stopLocationUpdates();
             }
@@ -465,6 +431,23 @@
     }
 
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Runs a script in the map page on the UI thread. Where the WebView supports it, the script is
+     * evaluated directly instead of going through a javascript: URL, which sends every call through
+     * the page loading machinery; older systems still get the javascript: URL.
+     */
+    private void runPageScript(final String script) {
+        runOnUiThread(new Runnable() {
+            public final void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    Map34773.this.webView.evaluateJavascript(script, null);
+                } else {
+                    Map34773.this.webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
     /**
